The Associator tests make only one create call per association, so they never show that each call builds a fresh object from its own stream and URL. A builder that reused the object made by an earlier call would still pass them. The default test also loads a single key, and it never checks that an extension defined only in XML is unknown without an XML file. The read-back associator is not checked for losing the built-in properties association either. The tests should cover repeated creates, several keys, and both of these null cases.

Today the XML-driven test builds its associations from a string held in a local variable, `xml`. It creates exactly one object per extension: a `txt` object from "text of " with a URL ending in a.txt, and a `props` object from "k=v\n". It then reads `a.toString()` back into a second Associator and repeats those two creates once each. The XML has an invocation without a member name, and the existing comment says that invocation is the constructor. So every create should start from a new StringBuilder or a new Properties. Nothing checks that. If Associator kept the first StringBuilder and appended to it again, the single assertion per extension would never notice.

The fix is a test that calls create twice on the same associator with different inputs, and checks both results after the second call. The first `txt` call gets "text of " and http://host/dir/a.txt. The second gets "other " and http://host/dir/b.txt. With a fresh object per call, the first result still reads "text of a.txt" and the second reads "other b.txt". If the object were shared, the first would show the later text appended. The same applies to `props`: loading "k=v\n" and then "k=w\n" must leave the first Properties at "v" and give "w" from the second. I compare through toString and getProperty, as the existing test does, so I need no new assertion import.

The new test needs the same XML. Copying the long concatenation would be worse than moving it into one private static final string shared by both tests. The comment explaining what the `txt` and `props` associations do then describes that constant, so I move the comment with it rather than leave it above a line that no longer shows the XML. The XML itself stays character for character, so the existing assertions keep exercising the same associations.

For the default associator, the comment already says only `properties` is associated and any other extension gives null. I add `props` as a second null case, because that is the extension the XML file defines. Then the test shows the XML mapping is not there without the file. I also load "a=1\nb=2\n" and check both keys. A single-line input cannot show that the whole stream reaches Properties.load rather than only its first line. With the current code this should give "1" and "2".

In the round-trip part, the existing test checks that `a` returns null for `properties` once its associations come from XML. It does not check the same for `back`. If toString also wrote the built-in association, or the reading constructor kept it, `back` would differ in behaviour while the two positive checks still passed. One more assertNull on `back.create(..., "properties")` closes that gap, and it matches the comment saying the read-back associator has the same behaviour.

For the edge cases, the new URL keeps the same /dir/ shape as the existing one, so the FileName argument use is exercised as it is today. The only new fact the test relies on is that a different final segment gives a different name, and that is what the association is for. The null URL for `props` follows the existing calls exactly. No assertion is dropped or loosened. The existing test keeps all its checks, gains one on `back`, and refers to the shared constant instead of its local string.

What the tests pin down afterwards: create runs the whole invocation chain anew on every call; each result comes only from that call's stream and URL; the default associator reads every line of a properties stream and knows nothing of XML-only extensions; and a reloaded associator loses the built-in association just as the original does. None of this changes Associator or any caller. Only the test class gains one method and one constant.

@@ -25,30 +25,38 @@
 		return new ByteArrayInputStream(s.getBytes());
 	}
 
+	// For txt, the invocation without a member name is the constructor, given the stream's text as
+	// a String; append then gets the URL's file name. For props an empty invocation makes the
+	// object, then load reads it through a Reader.
+	private static final String ASSOCIATIONS = "<associator>\n<association>\n<extension>\ntxt\n</extension>\n"
+			+ "<class-name>java.lang.StringBuilder</class-name>\n"
+			+ "<invocation><argument-list><argument><arg-class>java.lang.String</arg-class>"
+			+ "<arg-type>InputStream</arg-type><arg-use>java.lang.String</arg-use></argument></argument-list></invocation>\n"
+			+ "<invocation><member-name>append</member-name><argument-list><argument><arg-class>java.lang.String</arg-class>"
+			+ "<arg-type>URL</arg-type><arg-use>FileName</arg-use></argument></argument-list></invocation>\n"
+			+ "</association>\n<association><extension>props</extension><class-name>java.util.Properties</class-name>"
+			+ "<invocation/><invocation><member-name>load</member-name><argument-list><argument>"
+			+ "<arg-class>java.io.Reader</arg-class><arg-type>InputStream</arg-type><arg-use>java.io.Reader</arg-use>"
+			+ "</argument></argument-list></invocation></association>\n</associator>";
+
 	@Test
 	public void createsPropertiesByDefault() throws Exception {
 		// Without an XML file only properties is associated; any other extension gives null.
 		Properties p = (Properties) new Associator().create(in("k=v\n"), null, "properties");
 		assertEquals("v", p.getProperty("k"));
 		assertNull(new Associator().create(in("k=v\n"), null, "txt"));
+		assertNull(new Associator().create(in("k=v\n"), null, "props"));
+		// Every line of the stream is loaded, not only the first.
+		Properties many = (Properties) new Associator().create(in("a=1\nb=2\n"), null, "properties");
+		assertEquals("1", many.getProperty("a"));
+		assertEquals("2", many.getProperty("b"));
 	}
 
 	@Test
 	public void createsObjectsByTheAssociationsOfAnXmlFile() throws Exception {
-		// For txt, the invocation without a member name is the constructor, given the stream's
-		// text as a String; append then gets the URL's file name, giving text of a.txt. For props
-		// an empty invocation makes the object, then load reads it through a Reader.
-		String xml = "<associator>\n<association>\n<extension>\ntxt\n</extension>\n"
-				+ "<class-name>java.lang.StringBuilder</class-name>\n"
-				+ "<invocation><argument-list><argument><arg-class>java.lang.String</arg-class>"
-				+ "<arg-type>InputStream</arg-type><arg-use>java.lang.String</arg-use></argument></argument-list></invocation>\n"
-				+ "<invocation><member-name>append</member-name><argument-list><argument><arg-class>java.lang.String</arg-class>"
-				+ "<arg-type>URL</arg-type><arg-use>FileName</arg-use></argument></argument-list></invocation>\n"
-				+ "</association>\n<association><extension>props</extension><class-name>java.util.Properties</class-name>"
-				+ "<invocation/><invocation><member-name>load</member-name><argument-list><argument>"
-				+ "<arg-class>java.io.Reader</arg-class><arg-type>InputStream</arg-type><arg-use>java.io.Reader</arg-use>"
-				+ "</argument></argument-list></invocation></association>\n</associator>";
-		Associator a = new Associator(in(xml));
+		// The txt association gives the stream's text followed by the URL's file name, here
+		// text of a.txt.
+		Associator a = new Associator(in(ASSOCIATIONS));
 		Object o = a.create(in("text of "), new URL("http://host/dir/a.txt"), "txt");
 		assertEquals("text of a.txt", o.toString());
 		assertEquals("v", ((Properties) a.create(in("k=v\n"), null, "props")).getProperty("k"));
@@ -59,5 +67,21 @@
 		Associator back = new Associator(in(a.toString()));
 		assertEquals("text of a.txt", back.create(in("text of "), new URL("http://host/dir/a.txt"), "txt").toString());
 		assertEquals("v", ((Properties) back.create(in("k=v\n"), null, "props")).getProperty("k"));
+		assertNull(back.create(in("k=v\n"), null, "properties"));
+	}
+
+	@Test
+	public void eachCreateBuildsANewObjectFromItsOwnStreamAndUrl() throws Exception {
+		// The constructor invocation runs on every create, so results share no state and each
+		// takes the text and file name of its own call.
+		Associator a = new Associator(in(ASSOCIATIONS));
+		Object first = a.create(in("text of "), new URL("http://host/dir/a.txt"), "txt");
+		Object second = a.create(in("other "), new URL("http://host/dir/b.txt"), "txt");
+		assertEquals("text of a.txt", first.toString());
+		assertEquals("other b.txt", second.toString());
+		Properties p1 = (Properties) a.create(in("k=v\n"), null, "props");
+		Properties p2 = (Properties) a.create(in("k=w\n"), null, "props");
+		assertEquals("v", p1.getProperty("k"));
+		assertEquals("w", p2.getProperty("k"));
 	}
 }
